When a goods item has several formats and no format is selected, the shown price is a "lowest~highest" range. If every format costs the same, the display shows the same number on both sides of the tilde, which looks broken. It also happens when prices differ only beyond the precision the number formatter prints. In both cases the shown price should be a single number, and real ranges should stay as they are. This matters for both the logged-in client prices and the plain prices shown to guests.

getShowPrice first looks up the format stored by setShowGoodsFormatSelect. When no format matches, it picks between getMutiClientPrice and getMutiMarketPrice depending on whether ToKenUtil holds a non-empty token. Both helpers return the goods-level price when there are zero or one formats. Otherwise they collect the per-format prices and return the text of Collections.min, then "~", then the text of Collections.max. The existing comment above that return already admits the weakness: if every format has the same price, both ends of the range print the same number.

The cause is that the helpers always join two strings and never check whether the two ends say the same thing. A goods with three formats all priced 12 therefore shows the formatted 12, a tilde, and the formatted 12 again. A multi-format goods where only colour or size differs and the price is uniform is very common, so this is not a corner case.

The comparison should be done on the formatted strings, not on the raw doubles. NumberUtil.double2String probably rounds to a fixed number of decimals. If so, prices such as 12.001 and 12.004 are unequal as doubles but produce identical text, and a numeric check would still print a range whose ends read the same. Comparing the two strings that would actually be displayed handles the exact-equality case and the rounding case in one test. It also avoids choosing an epsilon, which would be a guess about the formatter's precision.

Both helpers repeat the same min/max/join line, so I want one private helper that takes the price list and returns either the single text or the joined range. Each range method then builds its list as it does now and delegates to that helper. The alternative is to add the equality check twice inline. That would keep the duplication the two methods already have and risk the client and plain paths drifting apart later. A private helper changes no public surface, and it adds no field, so the Gson round trip of GoodsBean maps that a caller performs is unaffected.

Behaviour that stays the same: the zero-or-one-format branches still return price_ or client_price_ directly, the token test in getShowPrice is untouched, and a selected format still shows its own single price. For client prices 12, 8 and 20, the helper still produces the text for 8, a tilde, and the text for 20, exactly as today. The only change in output is that a range whose two ends format identically now shows just one of them. For example, three formats at client price 12 now show only the formatted 12, where today they show it twice around "~".

Collections.min and Collections.max are only reached when the list has at least two entries, so the helper never sees an empty list. I assume double2String never returns null. Its result is already concatenated and returned from getShowPrice as display text, so that seems safe, though it still has to be checked. Calling equals on the min string is fine under that assumption.

Several comments need to change. The javadoc of getShowPrice describes the no-selection case purely as a range. The comment inside its else branch describes choosing between the two ranges. The javadoc of getMutiMarketPrice describes only the joined range, and its inline comment states that identical prices print twice. All of these become false or incomplete, so each should say that matching ends collapse to one number. The note on getMutiClientPrice only says it mirrors the plain-price version, and that stays true.

A test should cover several cases. Three formats with equal plain prices and no token should give a single number with no tilde. Formats at 8, 12 and 20 should still give a range. A single format should still fall back to price_. A logged-in variant should cover the client path the same way. If the formatter's precision can be relied on, a pair like 12.001 and 12.004 would confirm that the comparison is done on the displayed text.

@@ -754,7 +754,9 @@
     /**
      * Returns a number string without a currency sign. With a matched format it shows that
      * format's client price or plain price. Without one it shows a range, for example client
-     * prices 12, 8 and 20 give the minimum 8 and maximum 20 joined by "~".
+     * prices 12, 8 and 20 give the minimum 8 and maximum 20 joined by "~". When both ends of the
+     * range format to the same text, for example three formats all priced 12, only that one
+     * number is shown.
      */
     public String getShowPrice() {
         GoodsFormatBean bean = getSelectGoodsFormatBean(selectGfid);
@@ -768,7 +770,7 @@
             }
         } else {
             // The same token test chooses between the client price range and the plain price range
-            // when no format is selected.
+            // when no format is selected. A range whose ends read the same collapses to one number.
             if (TextUtil.isNotEmpty(ToKenUtil.getToken())) {
                 return getMutiClientPrice();
             } else {
@@ -992,7 +994,8 @@
 
     /**
      * With no list, or at most one format, it returns the goods-level price_ instead of that
-     * single format's price. Otherwise it joins the lowest and highest format prices with "~".
+     * single format's price. Otherwise it joins the lowest and highest format prices with "~",
+     * or shows one number when both ends format to the same text.
      */
     private String getMutiMarketPrice() {
         if (productList == null || productList.size() <= 1)
@@ -1000,9 +1003,8 @@
         List<Double> prices = new ArrayList<>();
         for (GoodsFormatBean bean : productList)
             prices.add(bean.getPrice_());
-        // Collections.min and Collections.max scan the whole list. If every format has the same
-        // price, both ends of the range print the same number.
-        return NumberUtil.double2String(Collections.min(prices)) + "~" + NumberUtil.double2String(Collections.max(prices));
+        // If every format has the same price, the range collapses to that single number.
+        return formatPriceRange(prices);
     }
 
     /**
@@ -1015,7 +1017,21 @@
         List<Double> prices = new ArrayList<>();
         for (GoodsFormatBean bean : productList)
             prices.add(bean.getClient_price_());
-        return NumberUtil.double2String(Collections.min(prices)) + "~" + NumberUtil.double2String(Collections.max(prices));
+        return formatPriceRange(prices);
+    }
+
+    /**
+     * Joins the lowest and highest of the given prices with "~". The two ends are compared as
+     * displayed text, so prices that are equal, or that only differ beyond the precision
+     * NumberUtil prints, give a single number instead of a range like "12~12". The list must not
+     * be empty; both callers only get here with at least two formats.
+     */
+    private String formatPriceRange(List<Double> prices) {
+        String min = NumberUtil.double2String(Collections.min(prices));
+        String max = NumberUtil.double2String(Collections.max(prices));
+        if (min.equals(max))
+            return min;
+        return min + "~" + max;
     }
 
 
